Every flush hands the whole merged result to a single onBatch call, however much has piled up since the last flush. A subclass whose batch handling has a per-call limit (for example a bulk write or a push with a size cap) has to split the list itself inside onBatch. The queue should let a subclass state the largest number of entries one onBatch call may receive, and deliver bigger results as several consecutive calls in the same order. Queues that set no limit must behave exactly as they do now.

Today flush calls drain, and if the result is non-null and non-empty it passes that whole list to onBatch once, then returns the same list. drain merges pending pairs by key, so the result can be shorter than what was added. There is still no upper bound, though: with many distinct keys between flushes, a single onBatch call can receive an arbitrarily large list. The only way a subclass can cap it today is to slice the list inside its own onBatch, and each subclass would repeat that.

The queue already owns the "collect, merge, hand out" cycle, so the chunk size belongs here too. I want an overridable method, maxBatchSize, that returns an int. The default returns 0, and any value <= 0 means no limit. It is a plain public method with a body rather than an abstract one, so the two existing Kotlin subclasses, PersonalChatOptActionProcessor and PersonalChatRenameActionProcessor, keep compiling without touching them. Kotlin can override it as an open Java method whenever one of them wants a cap.

I considered two other approaches. The first is a constructor parameter, but the class has no constructor and subclasses are declared with a bare `BatchQueue<...>()` call. Adding a parameter would either break them or need overloads, and it would not fit the style, where everything configurable is a method the subclass overrides. The second is a limit on add that triggers an automatic flush. That changes when batches happen, not how large they are, and it would move onBatch calls into add, which callers do not expect today.

In flush, after drain, I read maxBatchSize once. If the limit is <= 0 or the list is not longer than the limit, I call onBatch(items) exactly as now, with the very same list object that flush returns, so existing behaviour is identical. Otherwise I step through the list in strides of the limit. For each stride I hand onBatch a fresh ArrayList copied from subList(from, min(from + limit, size)). The copy matters: a subList view would be tied to the returned list, and an onBatch that mutates its argument would corrupt the list flush returns, or throw on a structural change. The return value stays the full merged list in both branches, so anything that inspects what flush returned sees the same thing as before.

Take an example. Say drain produces five merged pairs p1 to p5 and maxBatchSize returns 2. Under the current lines, onBatch runs once with [p1, p2, p3, p4, p5]. Under the new lines, it runs three times, with [p1, p2], [p3, p4] and [p5], and flush still returns [p1, p2, p3, p4, p5]. With maxBatchSize left at 0, or with a limit of 5 or more, there is a single call with all five, the same as now. A limit of 1 gives one call per pair.

For edge cases, an empty drain result still produces no onBatch call at all, because the outer non-empty check is unchanged. If onBatch throws on the second chunk, the third chunk is never delivered. Because drain has already cleared items, those pairs are lost, which matches today's behaviour, where a throwing onBatch loses the whole drained list. I will say so in the method's comment rather than add retry logic. Chunk order follows drain order, and drain order is the first-arrival order of keys kept by the LinkedHashMap. So splitting never reorders anything.

The header comment says flush passes any non-empty result to onBatch. That becomes incomplete, so I extend it to mention the chunking. The items field comment says each added operation reaches at most one batch, and that stays true, since every merged pair lands in exactly one chunk.

A test should cover three cases. With the default limit, onBatch sees exactly one call, and its argument is the same instance that flush returns. With a limit of 2 and five distinct keys, the sizes are 2, 2 and 1, in drain order, and the returned list has all five. With a limit larger than the merged size, there is a single call. The test should also check that a chunk mutated inside onBatch does not change the list that flush returns.

@@ -2,8 +2,8 @@
  * Collects operations, each paired with the data that load produces for it, and later hands them
  * out merged by key. add fills the shared items list. drain empties that list and keeps one entry
  * per key, letting the comparator decide between duplicates. flush runs drain and passes any
- * non-empty result to onBatch. Subclasses supply the keying, loading, comparison and batch
- * handling.
+ * non-empty result to onBatch, cut into consecutive chunks when maxBatchSize sets a limit.
+ * Subclasses supply the keying, loading, comparison and batch handling.
  */
 package com.velberia.kim.core.service.ws.event2;
 
@@ -39,6 +39,17 @@
   public abstract Function2<Pair<? extends T, ? extends E>, Pair<? extends T, ? extends E>, Long> comparator();
 
   public abstract void onBatch(List<Pair<T, E>> items);
+
+  /**
+   * 单次 onBatch 回调的最大条数
+   * Largest number of merged pairs handed to one onBatch call. flush splits a longer drain result
+   * into consecutive chunks in drain order. A value <= 0 (the default) means no limit, so the whole
+   * merged list goes to a single onBatch call. If onBatch throws, the remaining chunks are not
+   * delivered; drain has already emptied the queue.
+   */
+  public int maxBatchSize() {
+    return 0;
+  }
 
   public final boolean add(T op) {
     // An operation whose load returns null is dropped and add reports false.
@@ -94,7 +105,16 @@
     //去重合并后回调批处理
     List<Pair<T, E>> items = drain();
     if (items != null && !items.isEmpty()) {
-      onBatch(items);
+      int limit = maxBatchSize();
+      if (limit <= 0 || items.size() <= limit) {
+        onBatch(items);
+      } else {
+        //按上限分段回调，每段为独立副本
+        for (int from = 0; from < items.size(); from += limit) {
+          int to = Math.min(from + limit, items.size());
+          onBatch(new ArrayList<>(items.subList(from, to)));
+        }
+      }
     }
     return items;
   }
